Logging in marks the user as logged in even when storing the account in the local database fails. The database error is only printed, and the globals and shared preferences, including the login state and user id, are still filled with the new account. The app then believes a user is signed in whose record is missing from the database, or is an older copy of it. When the database write fails, the remembered login should stay exactly as it was before, and the caller should be able to tell that saving did not succeed.

Right now saveAccountInfo runs two steps one after the other. First saveUserInfoToDb creates a DbUtils, calls saveOrUpdate on the user and swallows any DbException with printStackTrace. Then saveToSharePreference fills GlobalParams and writes every preference key, including LOGINSTATE set to the user id. Nothing passes the outcome of the first step to the second, so the second always runs. The header comment even states this: a database error is only printed, so the preference step still runs.

That leaves the three stores out of step after a failed insert or update. The preferences and globals say user X is logged in, while the database holds no row for X, or holds the row from an earlier login with an older password or nickname. Code that later loads the current user from the database by the stored id will probably get null or stale data, even though the login state says all is well. The failure is also silent. The method returns void, and the login callback calls integration.saveAccountInfo(context, user) and goes on as if it had worked.

Take a user with id "42" and account "alice", while the previous login was id "7". If saveOrUpdate throws, the present code prints the trace, then sets GlobalParams.userId to "42" and writes USERId "42", USERNAME "alice" and LOGINSTATE "42". The database still holds only whatever it had before, maybe the row for "7". After the fix, saveUserInfoToDb reports false and saveAccountInfo returns false before saveToSharePreference is reached. GlobalParams.userId, USERId and LOGINSTATE keep "7", so memory, preferences and database still describe the same earlier user. When saveOrUpdate succeeds, every global and every key gets exactly the same values as today, and the method returns true.

I want saveUserInfoToDb to return a boolean: true after saveOrUpdate, false from the catch block, which still prints the stack trace as before. saveAccountInfo checks that result, returns early on false, and otherwise calls saveToSharePreference and returns true. Changing the return type from void to boolean keeps the method compatible. It is package-private and the login callback calls it as a plain statement, so that line still compiles and does the same thing when the save works.

The code also suggests two other fixes. One is to rethrow the DbException. It is a checked exception, though, so every caller would need a new throws clause or try block, and the login callback would no longer compile as it is. The other is to write the preferences anyway and undo them after a failure. That needs the old values of every key and every global, which this class never reads, and for a short time the globals would still point at an unsaved user. Skipping the whole second step is simpler and leaves nothing to undo. The ordering the header describes still holds in the success case: database first, then the globals, then the puts that copy from them.

Some edge cases remain. If an update of an existing row for the same id fails, the old row stays and the old preferences stay too, so the stores still agree with each other, only on older data. DbUtils.create itself is outside the catch for anything other than DbException, as it is today, and I leave that alone, because this fix is only about the reported database error. A user whose fields are null goes through exactly as before when the database accepts it.

The callers come next. The login callback probably should react to a false result, for example by showing an error instead of carrying on as logged in. That belongs to that class, though. For now, skipping the globals and preferences already stops the false login state from being stored. The change-password callback also holds this integration and probably saves through it as well. It gets the same protection without any change of its own.

Some comments become false and need mending. The file header has to say that the globals and preferences are written only after the database write succeeds, and that a failure returns false. The javadoc of saveToSharePreference should note that it runs only once the record is stored. The comment in the catch block, which says saveAccountInfo goes on regardless, has to be rewritten. I also add a short note at the login state write, since that key is exactly what must not run ahead of the database.

A test should pin down both paths. With a working database, saveAccountInfo returns true and the preference keys hold the user's id, account, digest and nickname. With a saveOrUpdate that throws, for example a database that cannot be written, it should return false, and LOGINSTATE, USERId and GlobalParams.userId should be unchanged from the values they held before the call.

@@ -1,8 +1,10 @@
 /*
  * Persists a logged-in user in three places: the xUtils database, static fields of GlobalParams,
- * and shared preferences. saveAccountInfo writes the database first and then the globals and
- * preferences. A database error is only printed, so the preference step still runs. The preference
- * writes copy from the globals just filled, so those assignments must stay before the puts.
+ * and shared preferences. saveAccountInfo writes the database first and only then the globals and
+ * preferences. When the database write fails, the error is printed and saveAccountInfo returns
+ * false without touching the globals or preferences, so they keep describing the user that was
+ * saved before. The preference writes copy from the globals just filled, so those assignments must
+ * stay before the puts.
  */
 package biz.cyrarex.etaotone.eai;
 
@@ -19,16 +21,25 @@
 
 public class UserIntegration {
 
-    final void saveAccountInfo(Context context, Users user) {
-        saveUserInfoToDb(context, user);
+    /**
+     * Stores the user in the database and, only when that succeeds, in GlobalParams and shared
+     * preferences. Returns true when everything was saved. Returns false when the database write
+     * failed; the globals and preferences are then left as they were, so the login state never
+     * points at a user without a stored record.
+     */
+    final boolean saveAccountInfo(Context context, Users user) {
+        if (!saveUserInfoToDb(context, user)) {
+            return false;
+        }
         saveToSharePreference(context, user);
+        return true;
     }
 
     /**
      * The password is kept in two forms: an MD5 digest in GlobalParams and under the password key,
      * and the plain text under its own key. The phone key takes whatever
      * GlobalParams.rememberedUserPhone already holds, since nothing here sets it. The login state
-     * key gets the user id.
+     * key gets the user id. This runs only after the user record has been stored in the database.
      */
     private void saveToSharePreference(Context context, Users user) {
         // 记忆用户信息
@@ -61,20 +72,27 @@
         // 保存用户手机号
         PreferencesUtils.putString(context, ConstantValue.USERPHONE, GlobalParams.rememberedUserPhone);
         // 保存登录状态
+        // Reached only after saveUserInfoToDb succeeded, so the login state matches a stored user.
         PreferencesUtils.putString(context, ConstantValue.LOGINSTATE, user.getId());
         // 保存显示的账户名
         PreferencesUtils.putString(context, ConstantValue.SHOWUSERNAME, user.getAccount());
     }
 
-    private void saveUserInfoToDb(Context context, Users user) {
+    /**
+     * Returns true when the user record was inserted or updated, false when the database reported
+     * an error.
+     */
+    private boolean saveUserInfoToDb(Context context, Users user) {
         try {
             // saveOrUpdate inserts the user or updates the record matching its id.
             DbUtils db = DbUtils.create(context);
             db.saveOrUpdate(user);
+            return true;
         } catch (DbException e) {
-            // The error is only printed and not rethrown, so saveAccountInfo goes on to fill the
-            // globals and preferences even when the database write fails.
+            // The error is printed and not rethrown. It is reported through the return value, so
+            // saveAccountInfo skips the globals and preferences when the database write fails.
             e.printStackTrace();
+            return false;
         }
     }
 }
